The shift change screen forgets the guard's progress whenever Android rebuilds it. After a rotation, or after the process is killed while the camera app is open, the photo, the finished recording, the yes/no answer about an extraordinary event and the open comment panel all fall back to "not done". The guard then has to repeat work that is still on disk. A recording running during a rotation is worse: the rebuilt screen no longer knows it exists. The screen should come back exactly as the guard left it, and an interrupted recording should be cleaned up with a clear prompt to record again.

The progress on this screen lives in plain instance fields: photoTaken, audioRecorded, isAudioRecording, extraOrdinaryDecissionMade and ReportExtraOrdinary. All of them start out false. The photo and audio paths are static and mirrored into SharedPref, so the files themselves survive a rebuilt activity. The flags that say those files count do not. onCreate builds the views and starts the permission check and GPS, but it never looks at the saved-state bundle. Every rebuild therefore starts from zero.

Take a guard who answers "Nem", takes a photo, records audio and then rotates the phone. Today the new instance has photoTaken false and extraOrdinaryDecissionMade false. The next heartbeat hides the preview and paints the photo and save buttons red. The "Nem" button loses its green 0xff46b81e, and tapping save only brings up the requirements toast. To recover, the guard must shoot again, and startPhotoActivity deletes the perfectly good earlier photo in the process. With the change, the bundle carries the flags across. The preview is decoded again from the small photo file, "Nem" is green again, and the save goes through.

Process death during the camera trip matters even more. This screen is built around that trip, since the paths go to SharedPref so they can be recovered afterwards. The paths are recovered, but the yes/no answer is not stored anywhere. Restoring the flags in onCreate, which runs before the camera result is delivered to the new instance, covers that case too.

I want a small set of bundle keys and one save/restore pair. onSaveInstanceState writes the five facts the screen cannot rebuild by itself: the photo flag, the audio flag, the answer, the chosen answer, and whether the comment panel is open. The comment text needs nothing from me, because an EditText with an id probably saves its own text. The file paths are already in the static fields and in SharedPref.

Restoring must not blindly trust the flags. A saved photoTaken of true only counts if the small photo path is non-empty and the file still exists. If the static path is empty, which is the case after a process restart, it is read back from the shiftChangePhotoPathSmall and shiftChangePhotoPath keys first. I only refill those paths inside the branch where a photo was taken. That way a stale path from an abandoned earlier shift change is not pulled into the fields for no reason. For audio I check the same value the save checks: the shiftChangeAudioFilePath entry in SharedPref, which must be non-empty and point at an existing file. If that check fails, the flag stays false and the button stays red. That is better than a green button followed by a failing save.

For the two answer buttons, the colour logic lives twice today, once inline in each click handler. I move it into one method that colours both buttons from extraOrdinaryDecissionMade and ReportExtraOrdinary. Both handlers and the restore call it. The method does nothing before any answer exists, so the layout's own colours stay, just as they do on a fresh screen. The colours stay 0xffff644b and 0xff515151 for "Igen", and 0xff515151 and 0xff46b81e for "Nem". The buttons therefore look exactly as they do now.

The comment panel is handled the same way. Four views are shown or hidden together in shiftChangeTextClickHandler. A restore that reopens the panel would otherwise copy those four lines, so I pull them into one method that takes a boolean. The click handler keeps its rule: a second tap collapses the panel only while the comment is empty. Restoring reopens the panel only when it was open. A restored non-empty comment in a closed panel cannot happen anyway, because the panel cannot be closed while it holds text.

The running recording is the awkward case. When a rotation rebuilds the screen, the old instance's onPause runs with isFinishing false. It leaves CustomAudioRec recording, and the new instance has isAudioRecording false. The guard sees a microphone button, not a stop button. Tapping it starts another recording instead of stopping the running one, and the first file is orphaned. I cannot hand a live recorder across instances in any sensible way, so during a configuration change onPause now stops the recorder. It deletes the unfinished file at shiftChangeAudioFilePath and empties the field. It also remembers that the recording was cut short. The rebuilt screen then shows a toast asking for a new recording. I keep this to isChangingConfigurations(). An ordinary pause, such as the display turning off or a trip to the SOS screen, keeps the recording running as it does now. Leaving the screen for good still goes through the existing isFinishing branch.

The order of lifecycle calls needs care. On newer Android versions onSaveInstanceState runs after onPause. On older ones it may run before. If onPause has already stopped the recorder, isAudioRecording is false by the time the state is saved. So the saved "interrupted" value is isAudioRecording OR the new instance field that onPause sets. Either order gives true. A process killed in the background while recording also ends up with true, which is the honest message in that case as well.

Audio state after an interruption takes a second look. startAudioRec sets audioRecorded to false when a new recording begins, so the saved flag is already false. The previous finished recording, if there was one, is not revived. That matches what the screen does today once the guard confirms the overwrite.

I considered saving every path in the bundle instead of relying on the statics and SharedPref. That would create a second source of truth next to SharedPref, and the save handler reads the audio path from SharedPref. Keeping SharedPref as the only store for paths keeps the save and the restore consistent. Nothing stored in SharedPref changes, and the log entry types and attachments are written as before.

Nothing outside changes shape. The public click handlers keep their names and their View parameter for the layout. mainScreenActivity still starts the screen with a plain intent, and a first start has a null bundle, so no restore runs. The header comment of the class gains a sentence about the saved state, since it describes where each piece of state lives.

A test should rotate the screen after a "Nem" answer, a photo and a recording, then check that the save succeeds without retaking anything. It should also rotate while recording and check four things. The recorder is stopped, the partial file is gone, the audio button is not counted as recorded, and the next tap starts a fresh recording. A third case should remove the small photo file before recreation and check that photoTaken comes back false and the preview stays hidden. The existing test that leaves the screen while recording should keep passing unchanged, because finishing still goes through the isFinishing branch.

@@ -6,7 +6,9 @@
  * clock and connection header. Photo and audio paths live in static fields and are mirrored into
  * SharedPref so they can be recovered after the camera returns. Saving writes a patrol log row and
  * its attachments through DbHelper; when the screen finishes, onPause deletes any file whose path
- * is still held in a field.
+ * is still held in a field. The progress flags, the yes/no answer and the comment panel's
+ * visibility go into the saved instance state, so a rotation or a process restart during the
+ * camera trip brings the screen back as the guard left it.
  */
 package hu.selnobex.patrolapp.activities;
 
@@ -117,6 +119,19 @@
     private boolean isAudioRecording = false;
     private boolean extraOrdinaryDecissionMade = false;
     private boolean ReportExtraOrdinary = false;
+    /**
+     * Set by onPause when a configuration change cuts a running recording short. The partial file
+     * is deleted there, and the recreated screen asks for a new recording.
+     */
+    private boolean recordingInterrupted = false;
+
+    //SAVED STATE KEYS
+    private static final String STATE_PHOTO_TAKEN = "shiftChangeState_photoTaken";
+    private static final String STATE_AUDIO_RECORDED = "shiftChangeState_audioRecorded";
+    private static final String STATE_DECISION_MADE = "shiftChangeState_extraOrdDecisionMade";
+    private static final String STATE_REPORT_EXTRA_ORD = "shiftChangeState_reportExtraOrd";
+    private static final String STATE_COMMENT_OPEN = "shiftChangeState_commentOpen";
+    private static final String STATE_RECORDING_INTERRUPTED = "shiftChangeState_recordingInterrupted";
 
     //PHOTO VARS
     private static final int PHOTO_REQUEST = 1981;
@@ -209,6 +224,11 @@
 
             shiftChangeSaveBtn = (Button) findViewById(R.id.shiftChangeSaveBtn);
         }
+        // A recreated screen gets its progress back before the permission check and the first
+        // heartbeat tick, so updateUI colours the buttons from the restored flags.
+        if (savedInstanceState != null) {
+            restoreShiftChangeState(savedInstanceState);
+        }
         //PERMISSION INIT
         mPermissionHelper = new PermissionHelper();
         // Requests any missing permissions at start; the answer comes back through
@@ -321,15 +341,28 @@
     public void shiftChangeExtraOrdYesClickHandler(View v){
         extraOrdinaryDecissionMade = true;
         ReportExtraOrdinary = true;
-        shiftChangeExtraOrdYesBtn.setBackgroundColor(0xffff644b);
-        shiftChangeExtraOrdNoBtn.setBackgroundColor(0xff515151);
+        applyExtraOrdinaryColours();
     }
 
     public void shiftChangeExtraOrdNoClickHandler(View v){
         extraOrdinaryDecissionMade = true;
         ReportExtraOrdinary = false;
-        shiftChangeExtraOrdYesBtn.setBackgroundColor(0xff515151);
-        shiftChangeExtraOrdNoBtn.setBackgroundColor(0xff46b81e);
+        applyExtraOrdinaryColours();
+    }
+
+    /**
+     * Colours the two answer buttons from the flags. Before any answer the buttons keep the colours
+     * the layout gives them, which is also how a restored screen without an answer looks.
+     */
+    private void applyExtraOrdinaryColours(){
+        if(!extraOrdinaryDecissionMade) return;
+        if(ReportExtraOrdinary) {
+            shiftChangeExtraOrdYesBtn.setBackgroundColor(0xffff644b);
+            shiftChangeExtraOrdNoBtn.setBackgroundColor(0xff515151);
+        } else {
+            shiftChangeExtraOrdYesBtn.setBackgroundColor(0xff515151);
+            shiftChangeExtraOrdNoBtn.setBackgroundColor(0xff46b81e);
+        }
     }
 
     /**
@@ -339,17 +372,22 @@
     public void shiftChangeTextClickHandler(View v){
         if(shiftChangeMsgCnt.getVisibility() == View.VISIBLE) {
             if(shiftChangeComment.getText().toString().equals("")) {
-                shiftChangeMsgTitle.setVisibility(View.GONE);
-                shiftChangeMsgCnt.setVisibility(View.GONE);
-                shiftChangeComment.setVisibility(View.GONE);
-                shiftChangeCommentTplBtn.setVisibility(View.GONE);
-            }
-        } else {
-            shiftChangeMsgTitle.setVisibility(View.VISIBLE);
-            shiftChangeMsgCnt.setVisibility(View.VISIBLE);
-            shiftChangeComment.setVisibility(View.VISIBLE);
-            shiftChangeCommentTplBtn.setVisibility(View.VISIBLE);
-        }
+                setCommentPanelVisible(false);
+            }
+        } else {
+            setCommentPanelVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the comment title, container, field and template button together.
+     */
+    private void setCommentPanelVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shiftChangeMsgTitle.setVisibility(visibility);
+        shiftChangeMsgCnt.setVisibility(visibility);
+        shiftChangeComment.setVisibility(visibility);
+        shiftChangeCommentTplBtn.setVisibility(visibility);
     }
 
     /**
@@ -522,6 +560,66 @@
             if(doDebug) {
                 Log.e(TAG, "currentPhotoFilePathSmall: " + currentPhotoFilePathSmall + " shiftChangeAudioFilePath: " + shiftChangeAudioFilePath);
             }
+        }
+    }
+
+    /**
+     * Keeps the progress flags, the yes/no answer and whether the comment panel is open. The
+     * comment text is kept by the EditText itself and the file paths by SharedPref.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+        outState.putBoolean(STATE_AUDIO_RECORDED, audioRecorded);
+        outState.putBoolean(STATE_DECISION_MADE, extraOrdinaryDecissionMade);
+        outState.putBoolean(STATE_REPORT_EXTRA_ORD, ReportExtraOrdinary);
+        outState.putBoolean(STATE_COMMENT_OPEN, shiftChangeMsgCnt.getVisibility() == View.VISIBLE);
+        // onPause may run before or after this call, so a recording counts as interrupted whether
+        // it is still running or onPause has already stopped it.
+        outState.putBoolean(STATE_RECORDING_INTERRUPTED, isAudioRecording || recordingInterrupted);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. A photo or recording only counts again
+     * if its file is still on disk, so a restored green button never leads to a failing save.
+     */
+    private void restoreShiftChangeState(Bundle state){
+        extraOrdinaryDecissionMade = state.getBoolean(STATE_DECISION_MADE, false);
+        ReportExtraOrdinary = state.getBoolean(STATE_REPORT_EXTRA_ORD, false);
+        applyExtraOrdinaryColours();
+
+        if(state.getBoolean(STATE_COMMENT_OPEN, false)) {
+            setCommentPanelVisible(true);
+        }
+
+        photoTaken = false;
+        if(state.getBoolean(STATE_PHOTO_TAKEN, false)) {
+            // After a process restart the static paths start empty, so they are read back from
+            // SharedPref.
+            if(currentPhotoFilePath == null || currentPhotoFilePath.equals("")) {
+                currentPhotoFilePath = sHP.getValue("shiftChangePhotoPath");
+            }
+            if(currentPhotoFilePathSmall == null || currentPhotoFilePathSmall.equals("")) {
+                currentPhotoFilePathSmall = sHP.getValue("shiftChangePhotoPathSmall");
+            }
+            if(currentPhotoFilePathSmall != null && !currentPhotoFilePathSmall.equals("") && new File(currentPhotoFilePathSmall).exists()) {
+                shiftChangePhotoPreview.setImageBitmap(BitmapFactory.decodeFile(currentPhotoFilePathSmall));
+                shiftChangePhotoPreviewCnt.setVisibility(View.VISIBLE);
+                shiftChangePhotoScrollDown.setVisibility(View.VISIBLE);
+                photoTaken = true;
+            }
+        }
+
+        // A finished recording's path is kept only in SharedPref, the same value the save checks.
+        String savedAudioPath = sHP.getValue("shiftChangeAudioFilePath");
+        audioRecorded = state.getBoolean(STATE_AUDIO_RECORDED, false)
+                && savedAudioPath != null
+                && !savedAudioPath.equals("")
+                && new File(savedAudioPath).exists();
+
+        if(state.getBoolean(STATE_RECORDING_INTERRUPTED, false)) {
+            Toast.makeText(shiftChangeActivity.this, "A hangfelvétel megszakadt, kérem készítsen újat!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -736,6 +834,18 @@
         // both again.
         hartBeat.cancel();
         GPSHelper.stopGPS(shiftChangeActivity.this);
+        // A rotation rebuilds the screen, and the new one starts with isAudioRecording false, so
+        // its button would start another recording instead of stopping this one. The recording
+        // is stopped here and its unfinished file deleted; the restored screen asks for a new one.
+        if(isChangingConfigurations() && isAudioRecording) {
+            CustomAudioRec.stopRecording();
+            isAudioRecording = false;
+            recordingInterrupted = true;
+            if(shiftChangeAudioFilePath != null && !shiftChangeAudioFilePath.equals("")) {
+                new File(shiftChangeAudioFilePath).delete();
+            }
+            shiftChangeAudioFilePath = "";
+        }
         //DELETE USELESS FILES, only when the screen closes: a pause for the camera, the SOS screen
         //or the display turning off keeps the photo and the recording for the save
         if(isFinishing() && isAudioRecording) CustomAudioRec.stopRecording();
